The plain number, int, dp and float-size converters hand back whatever the animation vector holds, including values below zero. A spring that overshoots on its way to zero can therefore give a negative width, padding or progress, while the packed int size converter already stops at zero. Callers who animate such quantities should be able to ask the existing converter getters for non-negative values, instead of clamping at every place that reads the value or building a converter of their own. Anyone who does not ask must keep getting exactly what they get today.

The converters in this class turn a value into an animation vector and back. The way back is where a problem can show up, because the vector is what the animation moves, and nothing guarantees that it stays between the start and the target. A bouncy spring heading for zero passes it and comes back, so for a few frames the vector holds something below zero.

The file already recognises this for one type. In `vectorToIntSize` the rounded width is compared with zero and replaced by zero when it is negative, and the comment there says the same of both dimensions. The other types that often stand for lengths do nothing of the kind: `vectorToFloat` returns `vector.f()` as it is, `vectorToDp` wraps the same component, and `vectorToSize` packs the raw bits of `vector.f()` and `vector.g()` directly.

Two inputs show it. With a one-component vector holding -3.5, the float converter gives -3.5 today, and the dp converter builds its value from that same -3.5. With a two-component vector of (-2.5, 40), the float size comes out with a width of -2.5 and a height of 40. Whether a negative width is rejected further on or drawn strangely depends on the consumer, but it is rarely what the caller meant.

I can't simply clamp in the existing functions. A float or an int is often a signed quantity: the drag offset state uses `floatConverter` directly with zero starting values, and a drag offset presumably has to go below zero. Dp can serve as a signed shift too. Clamping has to be something the caller requests, and the plain converters have to behave exactly as they do now.

The natural place for the request is the getter. I give `getFloatConverter`, `getIntConverter`, `getDpConverter` and `getVec2Converter` a second form that takes a `nonNegative` flag. The one-argument forms stay untouched, and passing false returns the very same shared object they return, so the two forms cannot drift apart.

The alternative the class suggests is to let callers pass their own pair of functions to `twoWayConverter`. That works, and the selection magnifier already builds a converter of its own that way. For this need, though, each caller would have to repeat the bit packing of a size just to insert two comparisons, and would create a new converter wherever it did so. I would rather hold the clamped versions here as static instances next to the others, created once and free of per-call state.

I also considered a general lower and upper bound. That would mean a converter per pair of bounds, which no longer fits a set of shared instances, and the only bound this file itself applies is zero. A flag covers that case without opening a larger question.

Only the from-vector side changes. Each new converter uses the same to-vector function as its plain counterpart, so a starting value enters the animation unmodified and the vector is free to overshoot internally. That matters for the motion itself: the spring still settles with its own physics, and the caller merely sees zero while the vector is below it. Under the new functions the -3.5 vector gives 0 for both float and dp, and (-2.5, 40) gives a size of 0 by 40, since each component is clamped on its own. A positive overshoot, such as 43 on the way to 40, passes through, because the option is about the sign and not about the target.

For ints the order of operations deserves a thought. The plain function truncates toward zero, so -2.9 becomes -2. The non-negative one truncates in the same way and then takes the larger of the result and zero, so -2.9 becomes 0 and 2.9 still becomes 2. I keep truncation on purpose: switching to rounding here would make the two int converters disagree on positive values, which nobody choosing a non-negative result would expect.

For floats I want a comparison and not `Math.max`. The helper returns zero when the value is less than or equal to zero and otherwise returns the value itself. A NaN fails that comparison and comes back as it went in, which matters because the sizes are stored as raw float bits and a NaN pattern may well carry meaning for the type, probably as an unspecified size. Negative zero satisfies the comparison and becomes plain zero, so no sign bit slips into a packed size either. For an int, a NaN already casts to 0.

There is one trap to state openly. An animation probably converts its velocity back through the same converter as its value, and a shrinking width has a negative velocity. Read through a non-negative converter, that velocity would come out as zero. I can't tell the two uses apart inside a from-vector function, since both arrive as the same vector type. So the comment on the new instances says that code needing a signed velocity should stay with the plain converter.

I leave the types that describe positions alone. An offset below zero is an ordinary position, and the edges of a rectangle are coordinates in the same sense, so clamping them to zero would move things instead of protecting them. The packed int size needs no flag because it always clamps, and I say so in its comment so that the difference between the two size converters doesn't look accidental.

The description at the head of the file also has to change. It says that every getter returns its one instance regardless of its argument, which stops being true once a flag selects between two. It should say that the companion or key is ignored while the flag does choose. The rest of that description, about how two components share a long, still holds.

A test should pin four things. The one-argument getters and the flagged ones with false must return the same object, and repeated calls with true must also return one object. The plain functions must still give -3.5 and (-2.5, 40) for the examples above. The non-negative ones must give 0, a size of 0 by 40, and 0 for an int vector of -2.9, while leaving 2.9 as 2. Last, a float NaN must remain NaN and negative zero must become positive zero, as those two are the cases a later simplification of the helper would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Defines two-way converters between value types and 1, 2 or 4-component animation vectors. Each
  * pair of static to-vector and from-vector functions is wrapped once by twoWayConverter into a
- * shared static instance, and every getter returns that instance regardless of its argument.
+ * shared static instance, and every getter returns such an instance. The companion or key passed to
+ * a getter is never read. Getters that also take a nonNegative flag use it to choose between the
+ * plain converter and a variant that turns negative components into zero when reading them back.
  * Two-component values are packed into one long, with the first component (x or width) in the high
  * 32 bits and the second in the low 32 bits, holding either int values or raw float bits.
  */
@@ -42,6 +44,26 @@
             (Function1<FloatRect, AnimationVector4D>) TwoDimConverters::rectToVector,
             (Function1<AnimationVector4D, FloatRect>) TwoDimConverters::vectorToRect);
 
+    /**
+     * Variants whose from-vector side never yields a negative value, for lengths and amounts that
+     * a spring may carry below zero. They share the to-vector functions of the plain converters,
+     * so the vector itself can still overshoot and only the value read back differs.
+     * A velocity read back through one of them is clamped in the same way. Code that needs the
+     * signed velocity must use the plain converter.
+     */
+    public static final Request3 nonNegativeFloatConverter = twoWayConverter(
+            (Function1<Float, AnimationVector1D>) TwoDimConverters::floatToVector,
+            (Function1<AnimationVector1D, Float>) TwoDimConverters::vectorToNonNegativeFloat);
+    public static final Request3 nonNegativeIntConverter = twoWayConverter(
+            (Function1<Integer, AnimationVector1D>) TwoDimConverters::intToVector,
+            (Function1<AnimationVector1D, Integer>) TwoDimConverters::vectorToNonNegativeInt);
+    public static final Request3 nonNegativeDpConverter = twoWayConverter(
+            (Function1<Dp, AnimationVector1D>) TwoDimConverters::dpToVector,
+            (Function1<AnimationVector1D, Dp>) TwoDimConverters::vectorToNonNegativeDp);
+    public static final Request3 nonNegativeVec2Converter = twoWayConverter(
+            (Function1<Size2, AnimationVector2D>) TwoDimConverters::sizeToVector,
+            (Function1<AnimationVector2D, Size2>) TwoDimConverters::vectorToNonNegativeSize);
+
     public static AnimationVector2D intSizeToVector(PackedIntSize size) {
         // The shift takes the high half as the width and the mask takes the low half as the
         // height. Both ints then widen to float.
@@ -63,8 +85,19 @@
         return Dp.e(Dp.h(vector.f()));
     }
 
+    public static Dp vectorToNonNegativeDp(AnimationVector1D vector) {
+        // Same as vectorToDp, except that a component below zero becomes 0 dp.
+        return Dp.e(Dp.h(clampToNonNegative(vector.f())));
+    }
+
     public static AnimationVector1D floatToVector(float value) {
         return new AnimationVector1D(value);
+    }
+
+    public static int vectorToNonNegativeInt(AnimationVector1D vector) {
+        // Truncates exactly like vectorToInt and clamps afterwards, so 2.9 becomes 2 in both and
+        // only -2.9 differs, giving 0 here.
+        return Math.max((int) vector.f(), 0);
     }
 
     public static int vectorToInt(AnimationVector1D vector) {
@@ -78,7 +111,8 @@
     }
 
     public static PackedIntSize vectorToIntSize(AnimationVector2D vector) {
-        // Negative dimensions are clamped to zero before packing width and height
+        // Negative dimensions are always clamped to zero before packing width and height. The
+        // float, int, dp and float size converters do so only in their non-negative variants.
         int roundedWidth = Math.round(vector.f());
         int width = roundedWidth < 0 ? 0 : roundedWidth;
         int roundedHeight = Math.round(vector.g());
@@ -99,6 +133,16 @@
         return vector.f();
     }
 
+    public static float vectorToNonNegativeFloat(AnimationVector1D vector) {
+        return clampToNonNegative(vector.f());
+    }
+
+    private static float clampToNonNegative(float value) {
+        // NaN fails the comparison and is returned as it is, so a NaN component keeps its meaning.
+        // Negative zero passes the comparison and becomes positive zero.
+        return value <= 0f ? 0f : value;
+    }
+
     public static AnimationVector2D intOffsetToVector(PackedIntOffset offset) {
         // Offset components are read from the packed long and converted to floats for the
         // animation vector.
@@ -130,6 +174,15 @@
         return Size2.box(Size2.fromPacked((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL));
     }
 
+    public static Size2 vectorToNonNegativeSize(AnimationVector2D vector) {
+        // Each dimension is clamped on its own, so (-2.5, 40) becomes 0 by 40. The packing is the
+        // same as in vectorToSize.
+        float clampedWidth = clampToNonNegative(vector.f());
+        float clampedHeight = clampToNonNegative(vector.g());
+        return Size2.box(Size2.fromPacked((long) Float.floatToRawIntBits(clampedWidth) << 32
+                | Float.floatToRawIntBits(clampedHeight) & 0xffffffffL));
+    }
+
     public static AnimationVector2D offsetToVector(FloatOffset offset) {
         return new AnimationVector2D(Float.intBitsToFloat((int) (offset.getPackedValue() >> 32)),
                 Float.intBitsToFloat((int) (offset.getPackedValue() & 0xffffffffL)));
@@ -157,6 +210,14 @@
         return dpConverter;
     }
 
+    /**
+     * Returns the dp converter. With nonNegative set, values read back from a vector are never
+     * below 0 dp. Otherwise this is the same instance as the one-argument getter returns.
+     */
+    public static final Request3 getDpConverter(Dp.Companion companion, boolean nonNegative) {
+        return nonNegative ? nonNegativeDpConverter : dpConverter;
+    }
+
     public static final Request3 getOffsetConverter(DpOffset.Companion companion) {
         return offsetConverter;
     }
@@ -165,10 +226,26 @@
         return floatConverter;
     }
 
+    /**
+     * Returns the float converter. With nonNegative set, values read back from a vector are never
+     * below zero. Otherwise this is the same instance as the one-argument getter returns.
+     */
+    public static final Request3 getFloatConverter(SharedInstanceHolder instanceHolder, boolean nonNegative) {
+        return nonNegative ? nonNegativeFloatConverter : floatConverter;
+    }
+
     public static final Request3 getIntConverter(IntKey intKey) {
         return intConverter;
     }
 
+    /**
+     * Returns the int converter. With nonNegative set, values read back from a vector are never
+     * below zero. Both variants truncate toward zero.
+     */
+    public static final Request3 getIntConverter(IntKey intKey, boolean nonNegative) {
+        return nonNegative ? nonNegativeIntConverter : intConverter;
+    }
+
     public static final Request3 getIntOffsetConverter(PackedIntOffset.Companion companion) {
         return intOffsetConverter;
     }
@@ -181,6 +258,15 @@
         return vec2Converter;
     }
 
+    /**
+     * Returns the float size converter. With nonNegative set, neither the width nor the height
+     * read back from a vector is below zero. Otherwise this is the same instance as the
+     * one-argument getter returns.
+     */
+    public static final Request3 getVec2Converter(Size2.Companion companion, boolean nonNegative) {
+        return nonNegative ? nonNegativeVec2Converter : vec2Converter;
+    }
+
     public static final Request3 getVelocityConverter(FloatOffset.Companion companion) {
         return velocityConverter;
     }
